Rows edited through the Medias table model can leave the disk list inconsistent. Inserting a row accepts an entry that is already in the list, which addMedia refuses, and it accepts any row object, even one that is not a Media, so later reads and getSizeLabel fail far from the cause. Removing a row removes the first equal entry, not necessarily the one at the given position, so a user deleting a later disk can lose an earlier one. Row insertion should follow addMedia's rules, and row removal should remove exactly the chosen row.

Medias keeps its disks in mediaList and exposes them to a table through ItemTableModel. The direct API, addMedia, refuses an entry that is already present by equals. The table path does not. insertItem hands the row straight to insertElementAt with no duplicate check and no type check. removeItem looks up the row with getMedia(n) and then calls removeMedia, which is Vector.remove(Object) and drops the first element equal to it.

These two gaps feed each other. insertItem is one way to get two equal entries into the list, and removeItem then removes the wrong one. Suppose the list holds entry A named Disk1 and entry B named Disk2, and a row equal to A is inserted at position 2. Today the list becomes A, B, A. If the user then deletes row 2, removeMedia finds A at index 0 first, so the list becomes B, A: the Disk1 row at the top vanishes and the row the user picked stays. With the fix, the insert is refused because A is already present, the list stays A, B, and any removal takes exactly the row asked for.

The type gap is separate but sits in the same method. The field comment says every element must be a Media for the casts in this class to work, and addItem already casts on the way in. insertItem accepts any TableRowData, so a non-Media row is stored quietly. The failure then shows up later as a ClassCastException in getMedia, getSizeLabel or toString, none of which says where the bad row came from. Casting to Media at insertion makes the call fail at once and leaves the list as it was.

For removal I use removeElementAt(n) rather than making removeMedia smarter. The table model speaks in positions, so removing by position is what the caller means. It does not depend on how Media defines equals, which probably compares more than identity given how addMedia relies on contains. removeMedia stays as it is because it is the object-based API and other code may rely on its first-match behaviour. An out-of-range n still throws ArrayIndexOutOfBoundsException from the Vector, as getMedia(n) did before, so callers see the same failure for a bad index.

In insertItem, the order of checks matters. If the duplicate check came first, an out-of-range n paired with a duplicate entry would return silently, where today Vector throws. So I cast first, then check that n lies between 0 and the current size and throw ArrayIndexOutOfBoundsException if not, and only then skip an entry that is already present. A valid insert of a new Media behaves exactly as before, including its position.

I considered making insertItem report the refused duplicate by throwing. addMedia treats a duplicate as a quiet success, though, and the table model signature returns void. Mirroring addMedia keeps the two entry points consistent, and a table that reloads its rows will simply show no new row. setItem, which only renames the given item after its position, is left alone because it does not touch the list.

The comments need to match. The class header says rows read or added through the model are cast to Media, and that now also covers inserted rows. The field comment can say the casts are checked when rows arrive through the model. The insertItem comment currently says it bypasses addMedia's duplicate check and must be rewritten. The removeItem comment describes the first-equal behaviour, which no longer holds.

A test should insert an entry equal to an existing one and assert that getCount is unchanged. It should insert a new Media at position 0 and check its index. It should build a list with equal entries through setMedias, call removeItem on the later index, and assert that the earlier entry is still at index 0. It should check that inserting a non-Media row throws ClassCastException without changing getCount, and that insertItem with n equal to getCount plus one still throws ArrayIndexOutOfBoundsException. Callers that only use addMedia, getMedia and getCount are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered Vector of Media entries and serves it as an item table model. Rows are list
- * positions, column 0 shows a one-based row number, and rows that are read or added through the
- * model are cast to Media. getSizeLabel sums up all entry sizes as one label.
+ * positions, column 0 shows a one-based row number, and rows that are read, added or inserted
+ * through the model are cast to Media. getSizeLabel sums up all entry sizes as one label.
  */
 package com.zerog.resources;
 
@@ -18,7 +18,8 @@
 implements ItemTableModel {
     /**
      * Also returned by getMedias and getItems, so callers share and can change this very Vector;
-     * every element must be a Media for the casts in this class to work.
+     * every element must be a Media for the casts in this class to work. Rows that arrive through
+     * the table model are cast when they arrive, so a wrong row fails there and not on a later read.
      */
     public Vector mediaList = new Vector();
 
@@ -96,19 +97,27 @@
     }
 
     /**
-     * Inserts without addMedia's duplicate check; n must lie between 0 and the current size, or
-     * Vector throws.
+     * Inserts the entry at row n, which must lie between 0 and the current size, or this throws.
+     * The item must be a Media. Like addMedia, an entry already present by equals is not added a
+     * second time, so the list keeps one row per entry.
      */
     public void insertItem(TableRowData item, int n) {
-        this.mediaList.insertElementAt(item, n);
+        Media media = (Media)item;
+        if (n < 0 || n > this.mediaList.size()) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        if (this.mediaList.contains(media)) {
+            return;
+        }
+        this.mediaList.insertElementAt(media, n);
     }
 
     /**
-     * Removes the first element equal to the one at n, which is that element unless an equal one
-     * sits earlier.
+     * Removes exactly the entry at row n, even if an equal entry sits earlier in the list; n must
+     * lie between 0 and the current size minus one, or Vector throws.
      */
     public void removeItem(int n) {
-        this.removeMedia(this.getMedia(n));
+        this.mediaList.removeElementAt(n);
     }
 
     public TableRowData getItem(int n) {
